On the library request form, tapping send while the library name is empty or only spaces does nothing except close the keyboard. No request goes out, and the user gets no hint why or where to go next.

In that case the form should lead the user back to the library name: bring the field into view ready for typing, keep or open the keyboard, and give a brief visual cue even if the field already has focus. If the name is locked, the tap should stay as quiet as today. Requests with a usable name must be sent exactly as now.

The send click builds a RequestLibraryModel, dismisses the keyboard and only then looks at whether it may send. There are two refusal branches, one for libName.length == 0 and one for !btnNextReady, and both bodies are empty. A user who taps send too early therefore sees the keyboard close and nothing else. That is worse than plain silence, because the one tool needed to fix the problem has just been taken away.

Two inputs show this. With the name "", the present code dismisses the keyboard, enters the first empty branch and stops. With the name "  ", the length is 2, so the first condition is false; the comment there says that checkBtnNextActivate has left btnNextReady false, so the second empty branch is taken and the result is the same. With a name such as "City Library" and btnNextReady true, the else branch shows the loader and calls createRequestLibrary.

Both refusals mean the same thing to the user, namely that a library name is still needed, so I join them into one condition, libName.length == 0 || !btnNextReady, and let that path call a private promptForLibraryName. Under the new lines "" and "  " both lead to the prompt and still send nothing. "City Library" still dismisses the keyboard, shows the loader and calls createRequestLibrary with the same model, in that order.

The dismissKeyboard call has to move into the sending branch. If it stayed ahead of the check, the click would hide the keyboard and the prompt would ask for it again straight away, which could flicker or lose the race, since both requests go to the input method. The one blank-name case that should still dismiss the keyboard is a locked field, and the prompt handles that itself.

I consider an error dialog or a setError message on the field. Either needs wording, and I would have to add a string resource, and probably translations, outside this class. A dialog also puts one more tap between the user and the field. Disabling the button while btnNextReady is false is another option, but a disabled button explains no more than the present one does. Taking the user to the field answers the question of what is missing without any new text.

The prompt makes the cursor visible, requests focus, selects the content and asks for the whole field's rectangle to be on screen. The cursor call matters because showFocus turns cursor visibility back on for both fields, so other code probably turns it off at times, and a focused field without a cursor would look dead. The rectangle request matters when the field already has focus but has been scrolled away, because requestFocus then has nothing to change. selectAll is for the "  " case: the first typed character replaces the blanks instead of following them. On an empty field it selects nothing.

For the keyboard I use InputMethodManager.showSoftInput with SHOW_IMPLICIT. KeyboardHelper is only used for dismissing in these lines, and I would have to check whether it also offers a way to show the keyboard, so I go to the platform service directly. SHOW_IMPLICIT leaves the system free not to open a soft keyboard, for example when a hardware keyboard is in use, which is what I want here.

One case would still look like nothing happening: the empty name field has focus, the keyboard is already open, and the user taps send. Focus, scroll and keyboard are then all in place already. That is why llLibrary also gets a short shake, a TranslateAnimation with a CycleInterpolator: 6 dp to either side, 3 cycles in 300 ms. The distance is multiplied by the display density so that it looks alike on different screens. A view animation of this kind only moves the drawing, so the layout is not affected.

The name field may also be disabled when its value is fixed for the user. Such a value is probably never blank, but if it were, directing the user to a field that takes no input would be misleading. So the prompt first checks etLibraryName.isEnabled, and for a locked field it only dismisses the keyboard and returns, which matches what the click does today. The additions are private, and the Dagger module and members injector that refer to this fragment only need its class and its injected members, so they are not affected.

A UI test should pin down that sending with "" and with "  " never calls createRequestLibrary or shows the loader, and that the name field has focus afterwards. For "  " it should also check that typing "A" leaves exactly "A" in the field. A further case should send a valid name and verify a single call with the expected model, and one with a disabled blank field should verify that focus is not requested. The shake itself is best checked by eye.

@@ -4,11 +4,14 @@
  * onCreateView reads the default name and its editability from the view model before initView
  * runs, because initView uses both to prefill and possibly lock the name field. Text and focus
  * listeners call checkBtnNextActivate, which restyles the send button and sets btnNextReady. The
- * send click submits only when that flag allows it and shows the loader. The moreState observer
+ * send click submits only when that flag allows it and shows the loader; otherwise it takes the
+ * user back to the name field. The moreState observer
  * then hides the loader and shows either a success dialog or an error dialog.
  */
 package com.talletix.ui.more
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -17,6 +20,9 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -114,14 +120,13 @@
             requestModel.setMessageText(descVal)
             requestModel.setIsLibrarian(isCheckLibrarian)
             requestModel.setIsTypedByUser(isEditable)
-            KeyboardHelper.dismissKeyboard(activity)
 
             // A name of "  " has length 2 and passes the first check, but checkBtnNextActivate
-            // left btnNextReady false for it, so nothing is sent.
-            if (libName.length == 0) {
-
-            } else if (!btnNextReady) {
+            // left btnNextReady false for it, so it is asked for again just like an empty name.
+            if (libName.length == 0 || !btnNextReady) {
+                promptForLibraryName()
             } else {
+                KeyboardHelper.dismissKeyboard(activity)
                 showLoader()
                 viewModel.createRequestLibrary(requestModel)
             }
@@ -288,6 +293,35 @@
 
     }
 
+    /**
+     * Answers a send click that has no usable library name: focuses the name field, scrolls it
+     * into view, asks for the keyboard and shakes the row.
+     */
+    private fun promptForLibraryName() {
+        // A locked field takes no input, so there is nowhere to lead the user.
+        if (!etLibraryName.isEnabled) {
+            KeyboardHelper.dismissKeyboard(activity)
+            return
+        }
+        etLibraryName.setCursorVisible(true)
+        etLibraryName.requestFocus()
+        // With the blanks of a name like "  " selected, the first typed character replaces them.
+        etLibraryName.selectAll()
+        etLibraryName.requestRectangleOnScreen(Rect(0, 0, etLibraryName.width, etLibraryName.height))
+
+        val inputMethodManager =
+            activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(etLibraryName, InputMethodManager.SHOW_IMPLICIT)
+
+        // The shake is the only visible answer when the field already has focus and the keyboard
+        // is already open.
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        llLibrary.startAnimation(shake)
+    }
+
     fun showFocus() {
         try {
             etLibraryName.setCursorVisible(true)
@@ -371,6 +405,13 @@
      */
     var NAME_FIELD = 1
     var DESC_FIELD = 2
+
+    /**
+     * Shape of the shake that points at the name row when send is clicked without a usable name.
+     */
+    private val SHAKE_DISTANCE_DP = 6f
+    private val SHAKE_CYCLES = 3f
+    private val SHAKE_DURATION_MS = 300L
 
     lateinit var llLibrary: LinearLayout
     lateinit var llLibrarianCheck: LinearLayout
